The colour recognition screen gives up on the robot too easily. It opens the websocket once on resume. If that first connect fails, or the link drops later, nothing reconnects until the user leaves and comes back. During that time the recognition switch moves but tells the robot nothing. The video stream page is also never reloaded after the robot comes back.

While the screen is in front, it should notice a missing socket and keep trying again at sensible intervals. When the link returns, the robot should get the recognition state the switch shows, and the stream should be restored.

Today onResume builds a single JWebSocketClient for port 9090 and starts a "sendThread". That thread sleeps for WebSocketUtils.sleepMs, calls connectBlocking, and sends modeEnterData(3) if the socket reports open. Exceptions are only printed. Nothing runs again until the next resume, so a robot that is still booting, or a brief Wi-Fi drop, leaves the activity with a dead client for as long as it stays in front.

The switch listener makes this worse. Both branches send sendRunning only when client.isOpen() is true, and the comment there says so. The else case just lets the switch change position. A user who turns recognition on while the socket is down sees the switch on, but the robot never hears about it, and no later connection fixes that.

The timer already has a slow beat that nobody uses. timerURL counts 50 ms ticks, and when it passes 100 it posts MSG_HIDE_HANDSHAKE, so about every 101 ticks, roughly 5 s. MsgCallBack has no case for that message, so it is dropped. That beat is the natural place to supervise the connection. The timer returns early while stopFlag is set, so the checks happen only while the activity is in front. The handler runs on the main thread, so the checks can read the switch state and touch the WebView safely.

I move the client creation and the connect thread out of onResume into one method. onResume and the reconnect path then share exactly the same code. That code creates the client with the same logging onMessage, keeps the initial WebSocketUtils.sleepMs delay for the resume case only, and still sends modeEnterData(3) from the background thread as soon as the socket is open. Before creating a new client it hands the old one to WebSocketUtils.disconnectAllSocket. That call is probably harmless on a socket that is already closed, since onPause already calls it unconditionally. The thread no longer reads the client field after connecting. It works on its own local reference, so a newer client assigned by a later attempt is never confused with it.

Overlapping attempts are the main hazard. Pausing while connectBlocking is in progress, then resuming, must not let the old thread send mode 3 on a socket nobody tracks. It also must not stop the new resume from connecting. I handle this with a volatile generation counter that only the main thread increments, once in onResume and once in onPause. Each attempt captures the value when it starts. It checks the value again after the sleep and again after connectBlocking, and it closes its own socket if the value has moved on. The result goes back to the handler as MSG_SOCKET_OPEN or MSG_SOCKET_FAIL with the generation in arg1, and the handler ignores any result whose arg1 is stale. A small window remains between the thread's last generation check and its mode 3 send. onPause can run in that window, which is the same race the present code has, so I do not claim it is closed.

A plain AtomicBoolean "connecting" flag is the obvious alternative, but it would be wrong here. A stale attempt would hold the flag through a pause and make the next onResume skip its own connect. Instead the connecting flag is a main-thread boolean. onResume and onPause reset it, and only a result message of the current generation clears it. A leftover thread can therefore never block a fresh attempt.

The retry policy lives in a small check method called from the MSG_HIDE_HANDSHAKE case. It does nothing while paused or while an attempt is in flight. If the socket is open, it resets the failure count and the tick count. Otherwise it counts handshake ticks and reconnects once the count reaches min(failedAttempts, MAX_RETRY_TICKS), with MAX_RETRY_TICKS set to 6. A socket that was fine and then dropped has failedAttempts at 0, so it is retried on the next beat. Repeated failures space the attempts further apart, up to about six beats, so an unreachable robot is not hammered every few seconds forever.

Take the case where the robot is off at resume. Today there is one attempt and then nothing. With the new lines, the first attempt fails and failedAttempts becomes 1. The next handshake beat raises handshakeTicks to 1, which meets min(1, 6), so a retry starts roughly 5 s later. A second failure means waiting two beats, a third failure three beats, and from the sixth failure on every sixth beat, roughly every 30 s. Any success resets the count to 0.

Restoring state happens on the main thread in the result handler. The onResume comment says each resume starts with recognition off because the robot gets a fresh mode command. A reconnect also sends mode 3 first, so the robot is probably back in its default, not-running state. The handler therefore only needs to send sendRunning(service, true) when the user's last request was "on". It shows the existing start_recognition toast, so the user sees the request finally take effect. If the last request was "off", nothing more is sent.

That request is stored in a wantRecognition field, which the switch listener updates in both branches. I keep the resumeSetCheck early return as it is, and onResume clears wantRecognition itself, so the programmatic reset records no request. When the user flips the switch while the socket is closed, the listener now calls the reconnect path at once rather than waiting for the next beat. The switch keeps the position the user chose. That position now means a pending request rather than a silent mismatch, and the comment that described the old behaviour has to be rewritten.

The stream is loaded once in onResume from the "deviceip" URL and never again. A robot that was unreachable at that moment leaves the WebView on an error page, and one that dropped off probably leaves a stalled stream. I add a streamNeedsReload flag. onResume clears it because it has just loaded the page. It is set whenever a reconnect starts or an attempt fails. When an attempt of the current generation succeeds, mVideoView.loadUrl(url) runs again and the flag is cleared. Because this happens in the handler after the generation check, it cannot reach a destroyed WebView. onPause always bumps the generation before onDestroy, so any late result is ignored.

The other places that change are small. The client field becomes volatile, although the connect thread now hands its results to the main thread by message rather than through that field. Two message codes follow the existing constants, 9 and 10. onPause bumps the generation and clears the connecting flag before it sends mode 0 and disconnects, as before. The header comment and the comment on the timerURL block now say what the slow beat drives. The heartbeat, the title-bar countdown, the photo button and the mode 0 on pause keep their behaviour. Protocol messages are unchanged, and only their timing differs.

A test should pin down three things. Starting the screen with an unreachable device address should not crash, and toggling the switch there should not throw. Results tagged with an old generation should be ignored after a pause and resume. The retry spacing should follow min(failedAttempts, 6) beats. The existing test walks the AiNex screens by class, and this activity keeps its name and intent contract, so that walk still applies.

@@ -4,7 +4,10 @@
  * 9090 from the "deviceip" extra, then connects on a background thread and sends mode 3. onPause
  * sends mode 0 and disconnects. A 50 ms Timer posts messages to the main-thread Handler, which
  * hides the title bar after a stretch with no touches and sends periodic heartbeats. Touching the
- * video shows the title bar again and restarts its hide countdown.
+ * video shows the title bar again and restarts its hide countdown. While the activity is in
+ * front, the slow handshake beat checks the websocket and reopens it when it is missing, spacing
+ * retries further apart after repeated failures. Once a socket opens again, the recognition state
+ * the user asked for is sent and the stream page is reloaded.
  */
 package com.tellavan.wonderros.activity.AiNex;
 
@@ -44,7 +47,8 @@
     private RelativeLayout titleLayout;
 
 
-    JWebSocketClient client;
+    // Written by the connect thread and read on the main thread
+    volatile JWebSocketClient client;
 
     private String _deviceIp = "";
 
@@ -67,6 +71,11 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_SOCKET_OPEN = 9;
+    public static final int MSG_SOCKET_FAIL = 10;
+
+    // Upper bound, in handshake beats of about 5 s, on the spacing between reconnect attempts
+    private static final int MAX_RETRY_TICKS = 6;
 
     private int cntTitle = 0;
 
@@ -79,6 +88,19 @@
     private int timerURL = 0;
 
     private String service="app";
+
+    // Bumped on every resume and pause on the main thread; a connect attempt whose number no
+    // longer matches closes its socket and its result is ignored.
+    private volatile int connectGeneration = 0;
+    // True while an attempt of the current generation is running; only used on the main thread
+    private boolean connecting = false;
+    // The recognition state the user asked for last, sent again whenever a socket opens
+    private boolean wantRecognition = false;
+    // Set when the robot may have gone away, so the stream page is reloaded after a reconnect
+    private boolean streamNeedsReload = false;
+    // Failed attempts in a row; reconnects wait this many handshake beats, up to MAX_RETRY_TICKS
+    private int failedAttempts = 0;
+    private int handshakeTicks = 0;
 
     // Set while onResume resets the switch, so that reset sends no stop command
     private boolean resumeSetCheck=false;
@@ -104,13 +126,16 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Commands are sent only while the socket is open; otherwise the switch changes
-                // position without telling the robot.
+                // Commands are sent at once while the socket is open; otherwise the request is
+                // remembered, a reconnect is started, and the request is sent once it opens.
                 if (isChecked) {
+                    wantRecognition = true;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service,true));
                         Toast.makeText(AiNexColorReconizeActivity.this.getBaseContext(), R.string.start_recognition,
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestReconnect();
                     }
                     // Clearing the flag here stops a leftover flag from swallowing the user's next
                     // switch-off, which would then send no stop command.
@@ -122,10 +147,15 @@
                         resumeSetCheck=false;
                         return;
                     }
+                    wantRecognition = false;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service,false));
                         Toast.makeText(AiNexColorReconizeActivity.this.getBaseContext(), R.string.stop_recognition,
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A reopened socket gets mode 3, which starts with recognition off, so
+                        // nothing more has to be sent for this request.
+                        requestReconnect();
                     }
                 }
             }
@@ -153,35 +183,21 @@
         url = "http://" + _deviceIp + ":8080/stream?topic=/app/image_result";
         mVideoView.loadUrl(url);
         stopFlag = false;
+        // A fresh generation makes any attempt left over from before the pause discard its
+        // socket, and lets this resume start its own attempt at once.
+        connectGeneration++;
+        connecting = false;
+        failedAttempts = 0;
+        handshakeTicks = 0;
+        // The stream was just loaded above, so only a later reconnect needs to reload it.
+        streamNeedsReload = false;
+        wantRecognition = false;
         resumeSetCheck=true;
         // Each resume starts with recognition off, because the robot gets a fresh mode command
         // below.
         switchButton.setChecked(false);
-        URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        // A new client is made on every resume, because onPause disconnects the old one; incoming
-        // messages are only logged.
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-
-        // connectBlocking waits for the handshake, so it runs off the main thread after a pause of
-        // WebSocketUtils.sleepMs; mode 3 is sent only once the socket reports open.
-        new Thread("sendThread") {
-            public void run() {
-                try {
-                    Thread.sleep(WebSocketUtils.sleepMs);
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.modeEnterData(3));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The first attempt after a resume waits WebSocketUtils.sleepMs before connecting.
+        connectSocket(true);
         super.onResume();
     }
 
@@ -190,6 +206,10 @@
         // Makes the timer task skip its work while paused, though the Timer itself keeps running
         // until onDestroy.
         stopFlag = true;
+        // Any attempt still connecting now belongs to an old generation and closes its own
+        // socket; its result is ignored.
+        connectGeneration++;
+        connecting = false;
 
         if (client != null && client.isOpen()) {
             // Mode 0 must go out before the socket is closed on the next line, or the robot would
@@ -249,6 +269,21 @@
                     }
                     break;
 
+                case MSG_HIDE_HANDSHAKE:
+                    // Arrives about every 5 s while the activity is in front; used to notice a
+                    // missing socket and open a new one.
+                    checkConnection();
+                    break;
+
+                case MSG_SOCKET_OPEN:
+                case MSG_SOCKET_FAIL:
+                    // Results from an attempt made before the latest pause or resume are ignored.
+                    if (msg.arg1 == connectGeneration) {
+                        connecting = false;
+                        onConnectResult(msg.what == MSG_SOCKET_OPEN);
+                    }
+                    break;
+
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     if(Instruction_number != 0){
@@ -259,6 +294,111 @@
 
             }
             return true;
+        }
+    }
+
+    /**
+     * Opens a new socket to the robot. connectBlocking waits for the handshake, so it runs off the
+     * main thread; mode 3 is sent only once the socket reports open. A new client is made for
+     * every attempt and incoming messages are only logged. The result goes back to the handler
+     * tagged with the generation the attempt started in.
+     */
+    private void connectSocket(final boolean afterDelay) {
+        connecting = true;
+        final int generation = connectGeneration;
+        if (client != null) {
+            WebSocketUtils.disconnectAllSocket(client);
+        }
+        URI uri = URI.create("ws://" + _deviceIp + ":9090");
+        final JWebSocketClient newClient = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        client = newClient;
+
+        new Thread("sendThread") {
+            public void run() {
+                boolean opened = false;
+                try {
+                    if (afterDelay) {
+                        Thread.sleep(WebSocketUtils.sleepMs);
+                    }
+                    if (generation == connectGeneration) {
+                        newClient.connectBlocking();
+                        if (generation != connectGeneration) {
+                            // Paused or resumed again while connecting; this socket is no longer
+                            // wanted.
+                            WebSocketUtils.disconnectAllSocket(newClient);
+                        } else if (newClient.isOpen()) {
+                            newClient.send(JSONutils.modeEnterData(3));
+                            opened = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message resultMsg = new Message();
+                resultMsg.what = opened ? MSG_SOCKET_OPEN : MSG_SOCKET_FAIL;
+                resultMsg.arg1 = generation;
+                mHandler.sendMessage(resultMsg);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts a reconnect right away unless the activity is paused or an attempt is already
+     * running. The robot may have gone away, so the stream is reloaded once the socket opens.
+     */
+    private void requestReconnect() {
+        if (stopFlag || connecting) {
+            return;
+        }
+        handshakeTicks = 0;
+        streamNeedsReload = true;
+        connectSocket(false);
+    }
+
+    /**
+     * Called on each handshake beat. An open socket resets the retry spacing; a missing one is
+     * reopened once min(failedAttempts, MAX_RETRY_TICKS) beats have passed.
+     */
+    private void checkConnection() {
+        if (stopFlag || connecting) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            failedAttempts = 0;
+            handshakeTicks = 0;
+            return;
+        }
+        handshakeTicks++;
+        if (handshakeTicks >= Math.min(failedAttempts, MAX_RETRY_TICKS)) {
+            requestReconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread after an attempt of the current generation ends. On success the
+     * robot is in mode 3 with recognition off, so only a wanted start has to be sent again.
+     */
+    private void onConnectResult(boolean opened) {
+        handshakeTicks = 0;
+        if (!opened) {
+            failedAttempts++;
+            streamNeedsReload = true;
+            return;
+        }
+        failedAttempts = 0;
+        if (wantRecognition && client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunning(service,true));
+            Toast.makeText(AiNexColorReconizeActivity.this.getBaseContext(), R.string.start_recognition,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (streamNeedsReload) {
+            mVideoView.loadUrl(url);
+            streamNeedsReload = false;
         }
     }
 
@@ -366,6 +506,8 @@
                     timerCnt = 0;
                 }
 
+                // 101 ticks of 50 ms make the slow handshake beat of about 5 s, which the handler
+                // uses to check the socket and reconnect.
                 timerURL++;
                 if (timerURL > 100) {
                     Message msg = new Message();
